A download task today only knows where to fetch from, where to write and how often to retry. It has no way to say how large the finished file should be, so nothing can tell a complete file already sitting at the destination from a partial or stale one. The only safe choice is to download again every time. Tasks should be able to carry an optional expected size in bytes and answer whether the destination already holds a file of exactly that size. Existing ways of building a task must keep working, with the size left unknown.

The class is a plain value holder. The four-argument constructor checks that tag, url and downloadTo are not null and stores them along with retryCount. Every other constructor funnels into it. The masked constructor fills in a generated tag or a zero retry count, the two short forms use masks 9 and 8, and the copy constructor passes another task's fields straight through. Nothing in the task describes the file it is supposed to produce, so a consumer holding a `DownloadTask` can only ask whether `downloadTo` exists. An existing file may be the result of a crashed run or an older version of the resource, so that check is not enough to skip a download.

The natural piece of information to add is the expected length in bytes. It is cheap for a caller to know, often from a manifest or an earlier HEAD response. Checking it against `File.length()` needs no extra library. I considered a checksum instead. That would need a digest implementation, reading the whole file, and a decision about the algorithm, which is more than this bean should own. A size check is weaker but catches the common case of a truncated file. It also fits the class, which already deals only in the `File` it was given.

The value has to be optional, because most existing callers do not know a size. I represent "unknown" with a public constant `UNKNOWN_LENGTH` of -1L rather than a nullable boxed `Long`. That keeps the field a primitive like `retryCount`. Callers can name the constant when they build a task whose size they do not know, so it is public. Any other negative value is a programming error. The new storing constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unknown. A zero expected length is legal and means an empty file.

Structurally, the field-storing role moves from the four-argument constructor to a new five-argument one that also takes `expectedLength`. The four-argument constructor keeps its exact signature and delegates with `UNKNOWN_LENGTH`. It then repeats its null checks after the `this(...)` call, the same pattern the short constructors already follow. So the masked constructor and the two short forms keep calling the four-argument constructor and end up with an unknown length without being touched. The five-argument signature ends in a `long` and the masked one has six parameters, so no existing call becomes ambiguous. The file's header comment says the four-argument constructor is the only one that stores fields, and that will no longer be true. I rewrite it to describe the new chain and the optional length.

The copy constructor currently passes `target.tag`, `target.url`, `target.downloadTo` and `target.retryCount`. If I left it alone it would route through the four-argument form and silently drop the expected length. It has to call the five-argument constructor with `target.expectedLength`. This matters beyond this file. The download service's extended task subclass wraps an existing task, and the failure wrapper takes one too. Those probably copy through this constructor, so the length must survive the copy, or a known size would vanish the moment the service wraps the task. Its comment also needs to say that all values, including the length, are copied.

The query itself, `isAlreadyDownloaded()`, returns true only when three things hold. The length must be known, `downloadTo.isFile()` must be true, and `downloadTo.length()` must equal the expected length. Using `isFile()` rather than `exists()` matters because `File.length()` on a directory is unspecified and must not count as a match. With an unknown length the method is always false. So a service that starts consulting it cannot skip a download on the strength of mere existence, and old tasks behave as they do now. Next to it I add a plain `getExpectedLength()` getter in the same `public final` style as the others.

Two examples. Take a task built with tag "a", a url, a destination holding 1024 bytes, retry count 2 and expected length 1024. Under the current lines that task cannot be expressed at all; the closest is the four-argument form, which carries no size. Under the new lines `getExpectedLength()` returns 1024 and `isAlreadyDownloaded()` returns true. If the file on disk holds only 512 bytes, it returns false. The second example is the existing call `new DownloadTask(url, file)`. It goes through mask 9 exactly as before and gets a generated tag and retry count 0. It now also reports `UNKNOWN_LENGTH`, and `isAlreadyDownloaded()` is false whatever is on disk.

Edge cases worth pinning down in tests: expected length 0 against an existing empty file gives true, and against a missing file gives false. A directory at `downloadTo` gives false even if the length happened to match. An expected length of -2 throws, while -1 is accepted. The copy constructor preserves the length, and the existing constructors still yield the same tag, url, file and retry count as before.

Nothing else in the class changes. The getters for tag, url, downloadTo and retryCount, the masked constructor's mask handling and the `@Keep` annotation stay exactly as they are. No new import is needed, since `File` is already imported and `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Describes one download: a tag, the source url, the destination file and a retry count. The
- * four-argument constructor is the only one that stores fields. The others delegate to it: the
- * short forms go through the masked constructor, which fills a generated tag or a zero retry
+ * Describes one download: a tag, the source url, the destination file, a retry count and an
+ * optional expected length in bytes. The five-argument constructor is the only one that stores
+ * fields. The others delegate to it: the four-argument form leaves the expected length unknown,
+ * the short forms go through the masked constructor, which fills a generated tag or a zero retry
  * count, and the copy constructor passes another task's values straight through.
  */
 package com.xiaojinzi.support.download.bean;
@@ -22,6 +23,10 @@
    private final String url;
    private final File downloadTo;
    private final int retryCount;
+   private final long expectedLength;
+
+   // Marks a task whose final size in bytes is not known in advance.
+   public static final long UNKNOWN_LENGTH = -1L;
 
    public final File getDownloadTo() {
       return this.downloadTo;
@@ -29,6 +34,18 @@
 
    public final int getRetryCount() {
       return this.retryCount;
+   }
+
+   public final long getExpectedLength() {
+      return this.expectedLength;
+   }
+
+   // True when the expected length is known and downloadTo is already a file of exactly that
+   // size, so the download can be skipped. Always false while the length is unknown.
+   public final boolean isAlreadyDownloaded() {
+      return this.expectedLength != UNKNOWN_LENGTH
+            && this.downloadTo.isFile()
+            && this.downloadTo.length() == this.expectedLength;
    }
 
    public final String getTag() {
@@ -40,13 +57,25 @@
    }
 
    public DownloadTask(String tag, String url, File downloadTo, int retryCount) {
+      this(tag, url, downloadTo, retryCount, UNKNOWN_LENGTH);
       Intrinsics.checkParameterIsNotNull(tag, "tag");
       Intrinsics.checkParameterIsNotNull(url, "url");
       Intrinsics.checkParameterIsNotNull(downloadTo, "downloadTo");
+   }
+
+   // expectedLength is the size in bytes the finished file must have, or UNKNOWN_LENGTH.
+   public DownloadTask(String tag, String url, File downloadTo, int retryCount, long expectedLength) {
+      Intrinsics.checkParameterIsNotNull(tag, "tag");
+      Intrinsics.checkParameterIsNotNull(url, "url");
+      Intrinsics.checkParameterIsNotNull(downloadTo, "downloadTo");
+      if (expectedLength < 0L && expectedLength != UNKNOWN_LENGTH) {
+         throw new IllegalArgumentException("expectedLength must be >= 0 or UNKNOWN_LENGTH");
+      }
       this.tag = tag;
       this.url = url;
       this.downloadTo = downloadTo;
       this.retryCount = retryCount;
+      this.expectedLength = expectedLength;
    }
 
    // Fills in a generated tag (bit 1) and a zero retry count (bit 8) as selected by the mask.
@@ -71,8 +100,9 @@
    }
 
    public DownloadTask(DownloadTask target) {
-      // Copies the field values; the File reference is shared with target, not duplicated.
-      this(target.tag, target.url, target.downloadTo, target.retryCount);
+      // Copies the field values, including the expected length; the File reference is shared
+      // with target, not duplicated.
+      this(target.tag, target.url, target.downloadTo, target.retryCount, target.expectedLength);
       Intrinsics.checkParameterIsNotNull(target, "target");
    }
 }
